The account-area job tests can only get a new customer that is an exact copy of the seeded citizen, apart from its id, guid, mobile, email and identity number. A test that needs a customer in a different state, such as another password or another value in one profile field, must change the stored record by hand after creation. It has to know that the returned object is the one the backend keeps. Tests should be able to ask for a new customer with chosen fields already set when it is stored. The backend-assigned id must stay out of reach.

Today `newCustomer()` locks the backend `State`, deep-copies the first entry of the "customers" list and takes a fresh id from `nextId("customers")`. It then overwrites id, guid, mobile, email and identityNumber so the copy is unique, adds it to the list and returns it. Every customer a test gets is therefore the seeded citizen in every other respect. `signIn` then logs in with the returned object's "mobile" and "password".

This matters because several account jobs care about the customer's starting state, not just its existence. Tests that want a variation can only mutate the returned `JsonObject` after it is already in the list. That works only because the list holds that very object. It is outside the lock, and it hides the intent of the test. Passing the wanted fields at creation keeps the helper as the single place that knows how customers enter the backend.

I keep `newCustomer()` with no arguments exactly as callers use it now, so `AccountJobs.signIn(AccountJobs.newCustomer())` and the other uses compile and behave as before. It delegates to a new `newCustomer(JsonObject changes)` with an empty object. The new overload does the same copying and uniqueness work. Then, still inside the synchronized block and before the record is stored, it copies each entry of `changes` onto the customer. Each value gets `deepCopy()`, so a test that reuses its changes object for two customers does not end up with shared nested elements in the backend.

The changes go on after the unique fields on purpose. A test that needs a specific mobile or email can then set one. Overriding a unique field makes uniqueness the test's responsibility, which is acceptable for a test helper. The id is different. It comes from `nextId`, and the backend probably looks customers up by it, so letting a test overwrite it could collide with the seeded record. The overload therefore throws `IllegalArgumentException` when `changes` has "id". It checks this before touching the state, so no id is consumed and no record is stored. I considered silently ignoring "id" instead, but a silent drop would let a wrong test pass.

Building a `JsonObject` by hand in every test is noisy, so I also add a small `changes(Object...)` that takes name and value pairs. Strings, numbers and booleans become properties, null becomes `JsonNull.INSTANCE`, and a `JsonElement` is added as given. An odd number of arguments is an `IllegalArgumentException`, and a value of any other type is one naming the field. This needs imports of `JsonElement`, `JsonNull` and `java.util.Map` for iterating `entrySet()`. The class comment gains a note that customers can start in the state a job needs.

Take an example where `nextId` gives 7 and the counter `next` is 0. Today, and also with `newCustomer()` or `newCustomer(changes())`, the customer gets mobile "966-59" followed by `String.format("%07d", 70)`, which is "966-590000070". Its email is "customer7@example.com", its identityNumber is "1900000007", and every other field is the seeded value. With `newCustomer(changes("email", "x@example.com"))` the same customer is stored with email "x@example.com". Because `signIn` reads "password" from the returned object, a changed password is also the one used to log in. With `changes("id", 3)` the call throws, and the list and `next` are left as they were.

A test of the helper itself should pin down four things. A changed field is present on the stored record. The unique fields still differ between two plain customers. An "id" change is rejected without growing the "customers" list. An odd-length argument list to `changes` throws.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.pelbero.weem.AppRun;
 import com.pelbero.weem.backend.State;
@@ -17,9 +19,10 @@
 import com.pelbero.weem.repositories.AuthenticationRepo;
 import com.pelbero.weem.util.TokenUtil;
 import com.pelbero.weem.view.dialogs.FailureFragment;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the account-area job tests: customers of their own, signed in as the app does. */
+/** Helpers of the account-area job tests: customers of their own, in the state a job needs, signed in as the app does. */
 final class AccountJobs {
     private static int next = 0;
 
@@ -27,6 +30,15 @@
 
     /** A new citizen customer (a copy of the seeded one with its own id, mobile, email and identity). */
     static JsonObject newCustomer() throws Exception {
+        return newCustomer(new JsonObject());
+    }
+
+    /**
+     * A new customer as {@link #newCustomer()} makes, with the given fields set over the copy before it is stored,
+     * so that a job can start from a customer in another state. The id is the backend's and cannot be changed.
+     */
+    static JsonObject newCustomer(JsonObject changes) throws Exception {
+        if (changes.has("id")) throw new IllegalArgumentException("a customer's id is given by the backend");
         State st = AppRun.backend().state;
         synchronized (st) {
             JsonObject c = st.list("customers").get(0).deepCopy();
@@ -37,9 +49,29 @@
             c.addProperty("mobile", "966-59" + String.format("%07d", id * 10 + next++));
             c.addProperty("email", "customer" + n + "@example.com");
             c.addProperty("identityNumber", "19" + String.format("%08d", id));
+            for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+                c.add(change.getKey(), change.getValue().deepCopy());
+            }
             st.list("customers").add(c);
             return c;
         }
+    }
+
+    /** Field changes for {@link #newCustomer(JsonObject)} from name and value pairs: strings, numbers, booleans, JSON or null. */
+    static JsonObject changes(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values come in pairs");
+        JsonObject changes = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value == null) changes.add(name, JsonNull.INSTANCE);
+            else if (value instanceof String) changes.addProperty(name, (String) value);
+            else if (value instanceof Number) changes.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) changes.addProperty(name, (Boolean) value);
+            else if (value instanceof JsonElement) changes.add(name, (JsonElement) value);
+            else throw new IllegalArgumentException("unsupported value for " + name + ": " + value);
+        }
+        return changes;
     }
 
     /** Signs the customer in as the app does: app token first, then the user's JWT saved. */
